The DefineParser tests leave several documented behaviours unchecked. Multi-line runs are only checked for their size and last value, never for the order of the earlier values. The fixed-width format checks only one mismatch, a line that is too long. A counted run that has too few lines, or that breaks off partway, is not tested. Comment lines are only tried with a definition read from a file. A run whose lines hold several variables is not tested at all. These gaps should be covered so that a regression in any of them fails a test.

The test class drives DefineParser through a small helper, parse, which feeds a definition string and a data string. It then reads results back through getValue, getValue with an index, and getSize. The four existing tests cover a lot of ground in few lines. Each check is thin, though, and several rules that the comments describe are never exercised.

Start with the file-based test. It checks getSize("nr") as 2 and getValue("nr", 1) as "2". It checks getSize("item") as 3 and getValue("item", 2) as "c". Nothing pins index 0, and nothing pins the middle of the item run. A parser that stored values in reverse order, or overwrote the first slot, could still pass some of these checks. I want every index of both runs asserted: "1" and "2" for nr, "a", "b" and "c" for item. I also want a check that the single-line variables name and age have a size of exactly 1. The comment above the block says each matched line adds one value, so one line must give one value.

The fixed-width test has the same gap. It asserts "5678" at index 1 of b but never "1234" at index 0, and never the size of b. For c it asserts a size of 2 but not the values. The comment there says 'n:1%c%' takes one character each from q and w, so "q" and "w" at indices 0 and 1 follow straight from it. The rejection side is also one-sided. The only failing case is "1234yyy", a line one character too long for "4%b%,2". The comment says the filler needs exactly 2 more characters, so "1234y", one character short, must fail too. A line too short to reach a captured column is a separate path in any width-based reader. "xxAB" against "2,3%a%" skips 2 and has only 2 characters left for a width of 3. Both short cases should raise DataParseException, in the same way as the long case.

For counted runs, the existing missing-data case has the definition ask for an Age line after Name when the data has ended. That is a whole definition line with nothing to match. The case where a count of 2 meets only one line is different. The definition line did start matching and then ran out partway. The comment says a definition line with no data left fails, and the rest of a counted run is still part of that definition line. So parse("2:Tel %nr%\n", "Tel 1\n") should throw. The mismatch case matters just as much. With "Tel 1\nFax 2\n", the first line matches and the second does not. Literal text must match exactly, as the 'Nome' case already shows. A counted run that only checked its first line would quietly collect "2" from a Fax line, so this test guards against that.

Comment lines appear only in the file-based test, where "# person" opens the definition. The string-based readDefinition is probably routed through the same line handling. It is still the entry point that parse uses everywhere else, so it deserves its own check. I keep the comment at the start of the definition, the same position the file test uses. Where else comments may appear is not settled by anything the tests state, so I do not assert it.

Runs with more than one variable per line are the last gap. Every run in the existing tests captures a single variable per line. A run line such as "%key%=%val%" has two variables, and a line such as "Item %item%;%qty%" mixes literal text with two variables. Both have to split each line and append to two lists in step. With data "a=1\nb=2\nItem x;3\nItem y;4\n", I expect key to hold "a" and "b", val to hold "1" and "2", and item and qty to have two entries each, with "y" and "4" at index 1. The file test already shows that a variable followed by ';' ends at the ';' ("Name: %name%;%age%" gives "Max" and "42"). A variable that opens the line and ends at '=' follows the same rule.

In the last existing test, the open Item run is followed by a counted Tel run. It asserts only the size of nr. I add getValue("nr", 0) as "1", to show that 'Tel 1' really went into the counted run and not into item. I also add getSize("item") as 1 and getValue("item") as "a", to show that the Item run stopped after one line.

I considered folding these checks into one large new test. However, the existing tests are grouped by concern: files, the fixed format, failures, and run boundaries. Putting each check into the test whose concern it extends keeps the failure messages meaningful. Only the comment-line and multi-variable cases get new test methods, because no existing test is about them.

Nothing here drops or loosens an existing assertion. The "1234yyy" case stays as it is, and the short-line cases sit beside it. I also leave out things I cannot derive from the comments. These include what setIgnoreMissingData does to a partly filled counted run, whether extra data lines after the last definition line are rejected, and what getValue returns for an index past the end. Asserting any of those would be guessing at behaviour rather than pinning it.

The class comment at the top lists what the tests check. It now says values, counts per variable and the exception cases. I extend it to mention values by index, comment lines in the definition, runs with several variables per line and counted runs that come up short. That keeps it accurate for anyone scanning the file.

All calls stay within what the file already uses: parse, getValue with and without an index, getSize, assertEquals and assertThrows with DataParseException. No new imports are needed.

@@ -3,8 +3,9 @@
  * the values of %name% variables. Each definition line starts with a count, either a number of
  * lines or n for a run of any length, followed by literal text and variables. With 'type: fix', a
  * line instead lists the widths of skipped and captured columns. parse reads both definition and
- * data from strings. The tests check values, counts per variable and the cases that raise
- * DataParseException.
+ * data from strings. The tests check values by index, counts per variable, comment lines in the
+ * definition, runs with several variables per line, counted runs that come up short and the cases
+ * that raise DataParseException.
  */
 package org.obsavel.parser;
 
@@ -41,9 +42,14 @@
         assertEquals("42", p.getValue("age"));
         // Each matched line adds one value, so getSize counts them; an unknown name gives -1 from
         // getSize and null from getValue.
+        assertEquals(1, p.getSize("name"));
+        assertEquals(1, p.getSize("age"));
         assertEquals(2, p.getSize("nr"));
+        assertEquals("1", p.getValue("nr", 0));
         assertEquals("2", p.getValue("nr", 1));
         assertEquals(3, p.getSize("item"));
+        assertEquals("a", p.getValue("item", 0));
+        assertEquals("b", p.getValue("item", 1));
         assertEquals("c", p.getValue("item", 2));
         assertEquals(-1, p.getSize("none"));
         assertNull(p.getValue("none"));
@@ -57,11 +63,20 @@
         DefineParser p = parse("type: fix\n1:2,3%a%\n2:4%b%,2\nn:1%c%\n", "xxABC\n1234yy\n5678zz\nq\nw\n");
         assertEquals("ABC", p.getValue("a"));
         assertEquals(1, p.getSize("a"));
+        assertEquals("1234", p.getValue("b", 0));
         assertEquals("5678", p.getValue("b", 1));
+        assertEquals(2, p.getSize("b"));
         assertEquals(2, p.getSize("c"));
+        assertEquals("q", p.getValue("c", 0));
+        assertEquals("w", p.getValue("c", 1));
         // a trailing filler must end the line exactly
         assertThrows(DataParseException.class,
                 () -> parse("type: fix\n1:2,3%a%\n2:4%b%,2\n", "xxABC\n1234yyy\n5678zz\n"));
+        // a line one character short of its filler fails as well
+        assertThrows(DataParseException.class,
+                () -> parse("type: fix\n1:2,3%a%\n2:4%b%,2\n", "xxABC\n1234y\n5678zz\n"));
+        // a line too short to fill a captured column fails
+        assertThrows(DataParseException.class, () -> parse("type: fix\n1:2,3%a%\n", "xxAB\n"));
     }
 
     @Test
@@ -82,6 +97,10 @@
         // a definition after an open multi-line run is left over
         assertThrows(DataParseException.class,
                 () -> parse("n:Item %item%\n1:END\n", "Item a\n"));
+        // a counted run needs all of its lines: two are asked for and only one is there
+        assertThrows(DataParseException.class, () -> parse("2:Tel %nr%\n", "Tel 1\n"));
+        // every line of a counted run must match, not only the first
+        assertThrows(DataParseException.class, () -> parse("2:Tel %nr%\n", "Tel 1\nFax 2\n"));
     }
 
     @Test
@@ -95,5 +114,34 @@
         p = parse("n:Item %item%\n2:Tel %nr%\n1:END\n", "Item a\nTel 1\nTel 2\nEND\n");
         // 'Tel 1' ends the Item run and starts the counted run, so END still finds its own line.
         assertEquals(2, p.getSize("nr"));
+        assertEquals("1", p.getValue("nr", 0));
+        assertEquals(1, p.getSize("item"));
+        assertEquals("a", p.getValue("item"));
+    }
+
+    @Test
+    void commentLineInStringDefinition() throws Exception {
+        // a '#' line opening the definition is skipped when it comes from a string, as from a file
+        DefineParser p = parse("# person\n1:Name: %name%\n2:Tel %nr%\n", "Name: Max\nTel 1\nTel 2\n");
+        assertEquals("Max", p.getValue("name"));
+        assertEquals(1, p.getSize("name"));
+        assertEquals(2, p.getSize("nr"));
+        assertEquals("2", p.getValue("nr", 1));
+    }
+
+    @Test
+    void severalVariablesOnEachLineOfARun() throws Exception {
+        // each line of a run adds one value to every variable on it, so the lists stay in step
+        DefineParser p = parse("2:%key%=%val%\nn:Item %item%;%qty%\n", "a=1\nb=2\nItem x;3\nItem y;4\n");
+        assertEquals(2, p.getSize("key"));
+        assertEquals(2, p.getSize("val"));
+        assertEquals("a", p.getValue("key", 0));
+        assertEquals("b", p.getValue("key", 1));
+        assertEquals("1", p.getValue("val", 0));
+        assertEquals("2", p.getValue("val", 1));
+        assertEquals(2, p.getSize("item"));
+        assertEquals(2, p.getSize("qty"));
+        assertEquals("y", p.getValue("item", 1));
+        assertEquals("4", p.getValue("qty", 1));
     }
 }
